Once a search has been run from the view, there is no way to get back to an earlier one except by typing both fields again. Users who switch between a few queries, for example a keyword search with and without a "contains" filter, have to retype them every time. The search fields should remember the searches submitted with Enter and let the user step back and forth through them with Up and Down in either field. Whatever the user had typed but not yet submitted should come back after stepping past the newest search.

The control builds two single-line StyledText fields, one for keyword terms and one for contains terms, above a tree viewer. Its only behaviour beyond building widgets is a set of accessors, setFocus and addKeyListener, which puts one listener on both fields. What I know of the program is that SearchView attaches a key listener through that method and, on a key it treats as the trigger, runs doTextSearch with getKeywordTerms() and getContainsTerms(). The control itself keeps no memory of what was searched. After every search the fields hold whatever was last typed, and anything older is gone.

A search here is really a pair of values, a keyword string and a contains string, and the two only mean something together. So the history has to store pairs, not one list per field. Pressing Up in the contains field should bring back the keyword that went with it as well. If each field kept its own history, stepping in one field would leave the other field out of step, and the next Enter would run a search nobody ever made.

The next question is where the history gets recorded. The control cannot see when SearchView actually runs a search, because SearchView decides that in its own listener. I also do not want callers to take on a new obligation, since every caller line has to keep compiling and behaving as today. So the control watches for Enter (SWT.CR or SWT.KEYPAD_CR) in its own fields and records the current pair at that moment. That matches how the comment on addKeyListener already describes the trigger: Enter in either field starts the search.

For the arrow keys, a plain KeyListener is not enough. StyledText does its own caret handling for Up and Down in its internal key-down handler, and a listener added afterwards cannot stop that. StyledText does offer addVerifyKeyListener. That listener runs before the widget handles the key, and it can veto the key by setting event.doit to false. I install one VerifyKeyListener on each field inside createControl, right after the fields are created. I veto only Up and Down and leave Enter alone, so the single-line fields behave as before apart from the two arrows.

A listener added later with addKeyListener still gets its keyPressed for every key. That is because typed key listeners are separate from the verify step. It matters because SearchView's listener keeps working unchanged. Since the verify listener runs inside the widget's own key handling, it also records the pair before SearchView's listener reads the fields and searches. I am mentioning this in the addKeyListener Javadoc so the next reader knows Up and Down are now taken by the fields.

The navigation state is an ArrayList of String pairs, oldest first, plus a position fHistoryIndex. When fHistoryIndex equals the history size, the fields show the user's own input and not a stored entry. Leaving that position for the first time saves the current field contents as fDraft. Stepping back down to that position puts fDraft back. This is what makes "type something, press Up to peek, press Down to return" lose nothing.

fDraft can only be needed at index size after having left that position. Leaving it always stores the draft. Both rememberTerms and the programmatic setters reset the index to size and clear the draft together. So fDraft cannot be null when it is read.

There are a few edge cases. Up at the oldest entry and Down at the draft do nothing, because showHistoryEntry ignores indexes below zero or above the size. Submitting when both fields are blank, once trimmed, records nothing, because an empty search is not worth recalling. Submitting the same pair as the newest entry records nothing either, so pressing Enter repeatedly on one query does not fill the list with copies. The list is capped at MAX_HISTORY_SIZE, 20, and drops the oldest entries first. Every submission returns the position to the draft slot, so the next Up always starts from the most recent search.

If the user edits a recalled entry and then presses Up again, the edit is dropped. This is the usual shell-history behaviour and keeps the state simple. Once the edit is submitted with Enter it becomes a new entry anyway.

setKeywordSearch and setContainsSearch are how SearchView puts terms into the fields from outside. After either one, the fields hold text that is not a stored entry. If the position stayed in the middle of the history, the next Down could overwrite the caller's text with an old entry. So both setters now reset the position to the draft slot and forget any saved draft. The text they set, and what getKeywordTerms and getContainsTerms then return, stay exactly as before. Programmatic text is not recorded on its own. It enters the history only when the user submits it with Enter, which keeps recording tied to one clear event.

When an entry is shown, it is written straight into the widgets with setText, not through the public setters, so showing it does not reset the position. setText leaves the caret at the start. I move the caret to the end of both fields so that typing after a recall appends, which is what people expect after pulling up an old query.

Here is an example. Suppose "parse" with "json" and then "reader" with nothing in contains were submitted, and the user has typed "wri" into the keyword field. Today, pressing Up changes nothing about the text. With the history, Up shows "reader" and an empty contains field and saves ("wri", "") as the draft. A second Up shows "parse" and "json". A third Up does nothing. Down twice goes back through "reader" to "wri". Another example: pressing Enter on "reader" and "" again while it is already the newest entry leaves the list at two entries, and the position returns to the draft slot.

The other option the code suggests is to have SearchView record searches in doTextSearch and pass them into the control. That spreads one feature over two classes. It would also record searches the user never submitted from these fields. The class header says the control exists so SearchView keeps no widget references, and the history is widget behaviour, so it belongs here. I am updating that header to say the fields now remember submitted searches.

A test should check several things. Enter records a pair exactly once, even when repeated. Blank submissions are ignored. Up and Down move through entries in order and stop at both ends. The draft typed before browsing comes back. The cap of 20 drops the oldest pair. A call to setKeywordSearch in the middle of browsing makes the next Down a no-op, not a jump to an old entry. It should also confirm that a KeyListener added with addKeyListener still sees Enter after the pair has been recorded.

@@ -2,14 +2,20 @@
  * Builds the search view's widgets: two labelled single-line search fields above a tree viewer
  * that fills the remaining space. It exposes the viewer, text accessors for both fields, and one
  * method that attaches a key listener to both fields, so SearchView keeps no widget references of
- * its own.
+ * its own. Both fields also remember the searches submitted with Enter, and Up and Down in either
+ * field step through them as keyword and contains pairs.
  */
 package com.draritra.codesearch.eclipse.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +31,17 @@
 	private StyledText fSearchKeywordInput;
 
 	private StyledText fSearchContainsInput;
+
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/** Submitted keyword and contains pairs, oldest first. */
+	private final List<String[]> fHistory = new ArrayList<String[]>();
+
+	/** Position while browsing; equal to the history size when the fields show the user's own input. */
+	private int fHistoryIndex;
+
+	/** What the fields held before browsing started, restored when stepping past the newest entry. */
+	private String[] fDraft;
 
 	public SearchViewControl(Composite parent) {
 		this.fParent = parent;
@@ -73,6 +90,9 @@
 		fSearchContainsInput = new StyledText(textComposite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.CANCEL);
 		GridData searchContainsGridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		fSearchContainsInput.setLayoutData(searchContainsGridData);
+
+		installHistoryNavigation(fSearchKeywordInput);
+		installHistoryNavigation(fSearchContainsInput);
 
 		// Viewer container
 		Composite viewComposite = new Composite(parent, SWT.NONE);
@@ -96,6 +116,7 @@
 
 	public void setKeywordSearch(String terms) {
 		fSearchKeywordInput.setText(terms);
+		resetHistoryPosition();
 	}
 
 	public String getKeywordTerms() {
@@ -104,6 +125,7 @@
 
 	public void setContainsSearch(String terms) {
 		fSearchContainsInput.setText(terms);
+		resetHistoryPosition();
 	}
 
 	public String getContainsTerms() {
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * The same listener goes on both fields, so Enter in either one starts the search.
+	 * The same listener goes on both fields, so Enter in either one starts the search. The listener
+	 * still receives Up and Down, but the fields use those keys to step through the search history.
 	 */
 	public void addKeyListener(KeyListener listener) {
 		fSearchKeywordInput.addKeyListener(listener);
@@ -126,4 +149,73 @@
 		fSearchKeywordInput.setFocus();
 	}
 
+	private void installHistoryNavigation(StyledText field) {
+		field.addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				handleHistoryKey(event);
+			}
+		});
+	}
+
+	private void handleHistoryKey(VerifyEvent event) {
+		switch (event.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			rememberTerms();
+			break;
+		case SWT.ARROW_UP:
+			event.doit = false;
+			showHistoryEntry(fHistoryIndex - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			event.doit = false;
+			showHistoryEntry(fHistoryIndex + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void rememberTerms() {
+		String keyword = getKeywordTerms();
+		String contains = getContainsTerms();
+		boolean blank = keyword.trim().isEmpty() && contains.trim().isEmpty();
+		if (!blank && !isLatestEntry(keyword, contains)) {
+			fHistory.add(new String[] { keyword, contains });
+			while (fHistory.size() > MAX_HISTORY_SIZE) {
+				fHistory.remove(0);
+			}
+		}
+		resetHistoryPosition();
+	}
+
+	private boolean isLatestEntry(String keyword, String contains) {
+		if (fHistory.isEmpty()) {
+			return false;
+		}
+		String[] latest = fHistory.get(fHistory.size() - 1);
+		return latest[0].equals(keyword) && latest[1].equals(contains);
+	}
+
+	private void resetHistoryPosition() {
+		fHistoryIndex = fHistory.size();
+		fDraft = null;
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index > fHistory.size()) {
+			return;
+		}
+		if (fHistoryIndex == fHistory.size()) {
+			fDraft = new String[] { getKeywordTerms(), getContainsTerms() };
+		}
+		fHistoryIndex = index;
+		String[] entry = index == fHistory.size() ? fDraft : fHistory.get(index);
+		fSearchKeywordInput.setText(entry[0]);
+		fSearchContainsInput.setText(entry[1]);
+		fSearchKeywordInput.setCaretOffset(fSearchKeywordInput.getCharCount());
+		fSearchContainsInput.setCaretOffset(fSearchContainsInput.getCharCount());
+	}
+
 }
